In the scanned device list, each row's number of selected devices lives in a one-element array, which exists only so that click handlers can change it. The views that depend on it are handed separately from method to method. This makes it hard to see who owns a row's selection state and when it starts over, although that state decides whether the add button looks active. Make the count ordinary state that clearly belongs to the row, next to the code that builds and updates the row. What users see and what the listeners receive must stay the same.

The awkward spot is in updateDevListLayout. It declares selectedCount as a final int array holding a single zero, increments element zero while it builds the child views, and lets every child's anonymous click listener change that element later. The array is not a collection of anything. It is there because an anonymous class can only capture a local that is never reassigned, so the number is wrapped in something whose content can still change. The comment above it needs four lines to explain this.

The cause is a mismatch of lifetimes. The count has to outlive the method, because taps arrive long after binding has finished, but it is declared as a local. A value that lives as long as a bound row should sit on an object that lives as long as the row. That object already exists: ScanConfigFindDeviceViewHolder holds devListLayout, where the children go, and addDev, the button the count controls.

The parameter lists show the same problem. onBindViewHolder pulls devListLayout and addDev out of the holder and passes them on, and updateAddDevViewStatus then receives a count and an ImageView that must belong to the same row. Nothing but care at each call keeps the two together. Once the holder does this work, both are its own members and there is nothing left to pair up.

So I move building the children, handling a tap and refreshing the button into the view holder, with an int field mSelectedCount beside the views. The holder is a non-static inner class, so it still reaches mContext and mOnDeviceAddSelectedListener directly and no constructor has to change. The adapter's part shrinks to one call, holder.bindDevices(configBeanList).

The obvious alternative is to drop the count and scan the beans' isSelected flags after each tap. That is tempting because the flags are the real source of truth, but it is not strictly the same behaviour. If one bean object appeared twice in a group and started out selected, the present code counts 2 and one tap leaves 1, so the button stays bright, while a scan would find nothing selected and dim it. Such a group is unlikely, but a cleanup should not settle that question on the side. An AtomicInteger would also compile, yet it only swaps one wrapper for another and suggests threading that has no part here.

The one new obligation is the reset. Today every bind creates a fresh array, so the count starts at zero without anyone thinking about it. A field on a recycled holder keeps its old value, so bindDevices has to set mSelectedCount to 0 where it removes the old children. I put the two statements next to each other under one comment, because they are the same fact: nothing from the previous group may remain.

Take a group of two beans, both selected at bind. Under the present lines the array reaches 2 and the button gets alpha 255 with the select shape. Tapping the first child clears its flag, the element drops to 1 and the button stays highlighted; tapping the second brings it to 0, which gives alpha 50 and the unselect shape. Under the new lines mSelectedCount goes through 2, 1 and 0 at the same moments, and the same two branches set the same alpha and background.

Now take a holder whose count stands at 2 and which is reused for a group with one unselected bean. The present code makes a new array, counts 0 and dims the button. The new code removes the children, resets the field from 2 to 0, finds nothing to add and dims it too. Without the reset the field would stay at 2 and the button would look active with nothing chosen, which is exactly the mistake this design has to rule out.

The order of effects within a tap matters, since the listener may react to it. The present handler flips the flag on the bean, adjusts the count, refreshes the button and only then calls onItemSelected. toggleSelection keeps that sequence, so the listener still receives a bean whose flag has already changed and a row whose button already agrees with it. The if and else around the counter become one conditional step of plus or minus one, read from the flag after the flip, as before.

There is one small difference in how binding proceeds. The present loop refreshes the add button after every child, although only the last refresh counts once the loop has ended. bindDevices refreshes once, after the loop. For any group with at least one bean the final alpha and background are identical. For an empty group the old loop would not touch the button and the new code would dim it; onBindViewHolder probably turns empty groups away earlier, which I want to check.

The checkbox stays as it is on purpose. It is not clickable, it has animation switched off, and it takes its state from the bean when the child view is built; a tap does not touch it. I fold the two setChecked branches into setChecked(bean.isSelected()), which passes the same value, and leave the comment saying that this happens only at bind time. Whether the tick should also follow the tap directly is a separate question that I do not want to answer within a restructuring.

The rest of each child moves over unchanged: the same layout inflated with a null parent, the icon set only when the bean has one, and the name falling back to "New Device". I give the creation of a child its own method so that bindDevices reads as what it is: clear, count, add, refresh. I keep anonymous listener classes instead of lambdas, because they match the add button's handler and do not depend on the language level the module is built with.

For callers nothing moves. ScanConfigFindDeviceActivity constructs the adapter with a context, registers both listeners and passes its groups through setData, and none of those signatures are affected. The methods that disappear from the adapter are private, and the new holder methods are private or package-private. The comment at the top of the file does need attention: it should say where the count is kept, and its remark that the listeners are used only inside the click handlers becomes loose once the tap logic sits in a method that a handler calls.

A test should pin down the button's state rather than the field. One case binds two selected beans, taps both in turn and expects the select shape after the first tap and the unselect shape after the second. Another binds the same holder first to a selected group and then to an unselected one and expects a dimmed button, then taps the child once and expects it to light up. A third checks that the listener gets the tapped bean with its flag already flipped. The second case matters most, since it is the one that fails if the reset ever goes missing.

@@ -1,10 +1,10 @@
 /*
  * Shows scanned devices in groups, one RecyclerView row per inner list, with a type header taken
  * from the group's first device, an add button and one child view per device. Tapping a child
- * flips that bean's selected flag and updates a per-row count that dims or highlights the add
- * button. The tap then passes the bean to the selection listener. Tapping the add button passes
- * the row position to the add listener. Both listeners come from the setters and are used only
- * inside the click handlers.
+ * flips that bean's selected flag and updates the count kept by the row's view holder, which dims
+ * or highlights the add button. The tap then passes the bean to the selection listener. Tapping
+ * the add button passes the row position to the add listener. Both listeners come from the setters
+ * and are used only while a tap is being handled.
  */
 package com.tuya.smart.activator.auto.ui.lightning.adapter;
 
@@ -76,21 +76,58 @@
             }
         });
         holder.itemView.setClickable(true);
-        // Rebuilds the child views and recomputes the add button's state from the beans' selected
-        // flags.
-        updateDevListLayout(holder.devListLayout, configBeanList, holder.addDev);
-    }
-
-    private void updateDevListLayout(LinearLayout linearLayout, List<DeviceScanConfigBean> configBeanList, final ImageView addDevView) {
-        // The holder may be recycled from another group, so old children are removed before the
-        // new ones are added.
-        linearLayout.removeAllViews();
-        // The array has one element so that the click listeners below can share and change the
-        // row's count from inside their anonymous classes. For example, with two beans selected at
-        // bind the count is 2, and unselecting one by tap drops it to 1, which keeps the add
-        // button highlighted.
-        final int[] selectedCount = {0};
-        for (final DeviceScanConfigBean bean : configBeanList) {
+        holder.bindDevices(configBeanList);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mScanedDevBeans.size();
+    }
+
+    /**
+     * beanList must not be null, because addAll throws on null.
+     */
+    public void setData(List<List<DeviceScanConfigBean>> beanList) {
+        mScanedDevBeans.clear();
+        mScanedDevBeans.addAll(beanList);
+        notifyDataSetChanged();
+    }
+
+
+    public class ScanConfigFindDeviceViewHolder extends RecyclerView.ViewHolder {
+        final TextView deviceType;
+        final ImageView addDev;
+        final LinearLayout devListLayout;
+        // Number of selected devices in the bound group. It restarts on each bind and follows the
+        // taps afterwards.
+        private int mSelectedCount;
+
+        public ScanConfigFindDeviceViewHolder(View itemView) {
+            super(itemView);
+            deviceType = itemView.findViewById(R.id.tv_dev_type);
+            addDev = itemView.findViewById(R.id.iv_dev_add);
+            devListLayout = itemView.findViewById(R.id.ll_scaned_device_list);
+        }
+
+        /**
+         * Rebuilds the child views and recomputes the add button's state from the beans' selected
+         * flags.
+         */
+        void bindDevices(List<DeviceScanConfigBean> configBeanList) {
+            // The holder may be recycled from another group, so the old children and the old count
+            // are dropped before the new ones are added.
+            devListLayout.removeAllViews();
+            mSelectedCount = 0;
+            for (DeviceScanConfigBean bean : configBeanList) {
+                if (bean.isSelected()) {
+                    mSelectedCount++;
+                }
+                devListLayout.addView(createDeviceView(bean));
+            }
+            updateAddDevStatus();
+        }
+
+        private View createDeviceView(final DeviceScanConfigBean bean) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.scan_config_find_devs_list_layout, null);
             SimpleDraweeView devicePic = view.findViewById(R.id.iv_scan_find_dev_icon);
             if (!TextUtils.isEmpty(bean.getDeviceConfigIcon())) {
@@ -109,71 +146,35 @@
             // bean's flag only here at bind time.
             selectIcon.setClickable(false);
             selectIcon.setSupportAnimate(false);
-            if (bean.isSelected()) {
-                selectedCount[0] ++;
-                selectIcon.setChecked(true);
-            } else {
-                selectIcon.setChecked(false);
-            }
+            selectIcon.setChecked(bean.isSelected());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is stored on the bean itself, so it survives rebinding and later
-                    // setData calls that pass the same bean objects.
-                    bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        selectedCount[0]++;
-                    } else {
-                        selectedCount[0]--;
-                    }
-                    updateAddDevViewStatus(selectedCount[0], addDevView);
-                    mOnDeviceAddSelectedListener.onItemSelected(bean);
+                    toggleSelection(bean);
                 }
             });
-            linearLayout.addView(view);
-            // This runs after each child is added, so once the loop ends the button reflects the
-            // whole group's count.
-            updateAddDevViewStatus(selectedCount[0], addDevView);
-        }
-    }
-
-    private void updateAddDevViewStatus(int selectedCount, ImageView addDevView) {
-        // An alpha of 50 out of 255 dims the icon while nothing is selected. Any count above zero
-        // restores full opacity and switches the background shape.
-        if (selectedCount == 0) {
-            addDevView.setImageAlpha(50);
-            addDevView.setBackgroundResource(R.drawable.config_scan_to_add_unselect_shape);
-        } else {
-            addDevView.setImageAlpha(255);
-            addDevView.setBackgroundResource(R.drawable.config_scan_to_add_select_shape);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mScanedDevBeans.size();
-    }
-
-    /**
-     * beanList must not be null, because addAll throws on null.
-     */
-    public void setData(List<List<DeviceScanConfigBean>> beanList) {
-        mScanedDevBeans.clear();
-        mScanedDevBeans.addAll(beanList);
-        notifyDataSetChanged();
-    }
-
-
-    public class ScanConfigFindDeviceViewHolder extends RecyclerView.ViewHolder {
-        final TextView deviceType;
-        final ImageView addDev;
-        final LinearLayout devListLayout;
-
-        public ScanConfigFindDeviceViewHolder(View itemView) {
-            super(itemView);
-            deviceType = itemView.findViewById(R.id.tv_dev_type);
-            addDev = itemView.findViewById(R.id.iv_dev_add);
-            devListLayout = itemView.findViewById(R.id.ll_scaned_device_list);
+            return view;
+        }
+
+        private void toggleSelection(DeviceScanConfigBean bean) {
+            // Selection is stored on the bean itself, so it survives rebinding and later setData
+            // calls that pass the same bean objects.
+            bean.setSelected(!bean.isSelected());
+            mSelectedCount += bean.isSelected() ? 1 : -1;
+            updateAddDevStatus();
+            mOnDeviceAddSelectedListener.onItemSelected(bean);
+        }
+
+        private void updateAddDevStatus() {
+            // An alpha of 50 out of 255 dims the icon while nothing is selected. Any count above
+            // zero restores full opacity and switches the background shape.
+            if (mSelectedCount == 0) {
+                addDev.setImageAlpha(50);
+                addDev.setBackgroundResource(R.drawable.config_scan_to_add_unselect_shape);
+            } else {
+                addDev.setImageAlpha(255);
+                addDev.setBackgroundResource(R.drawable.config_scan_to_add_select_shape);
+            }
         }
     }
 
